Asking the location history for the last N cached fixes crashes when N is negative. The slice of the in-memory queue is computed from the count without a lower bound, so a caller passing -1 gets an exception instead of a result. All count-based history queries should treat a negative count like zero and return an empty list. Counts of zero or more should behave as they do today.

getCachedLocations copies recentQueue into an array, wraps it in a list and keeps the tail through subList(size - (count >= size ? size : count), size). The ternary only clamps the count from above. For count 0 the start index equals size, which gives the documented empty list. A negative count pushes the start index past the end. With 20 fixes queued and count -1, the call becomes subList(21, 20) and throws. With 3 queued and count -5, it becomes subList(8, 3) and also throws. An empty queue hides the problem, because the size > 0 branch is skipped and an empty list comes back. The crash therefore depends on whether any valid fix has arrived yet, which makes it easy to miss.

The two siblings that take a count, getRecentLocations and getFusedLocations, pass it straight to LocationStorage.getRecentLocations. What that store does with a negative count still has to be checked. It is probably not designed for it, and the interface gives no hint that a negative value means anything. A caller should get the same answer from all three methods, so I check the count in each.

In getCachedLocations I drop the detour through a list and subList. I work directly on the snapshot array. When count is zero or below, or the array is empty, the method returns a fresh empty ArrayList. Otherwise the start index is length - Math.min(count, length), and a plain loop from there copies each entry through DidiLocation.copyOf. This keeps every current result. Entries stay oldest first, each is a copy, and the 20-queued, count-5 case still yields indices 15 to 19. The empty result is still a mutable ArrayList, as before. I also considered only clamping the existing ternary, for example with Math.max(0, count). A ternary clamped on both sides is harder to read than one early return followed by a single Math.min, so I keep the early return. The comment above the slice now says that zero or below gives an empty list. The Arrays import is no longer used by this method, but I leave the imports alone.

getRecentLocations and getFusedLocations get a count < 0 guard that returns their empty locations list before LocationStorage is consulted. I deliberately do not short-circuit zero there. Today zero goes to the store, and I have no reason to change what that returns. The 30-second freshness filter and the null handling in getFusedLocations stay untouched.

A test should pin down several cases. getCachedLocations with fixes queued and counts -1, 0, a value below the queue size and a value above it should return empty, empty, the newest entries in order, and the whole queue. Each returned element should be a distinct copy. With an empty queue, any count should give an empty list. For the storage-backed methods, a negative count should return an empty list without reaching LocationStorage.

@@ -77,6 +77,9 @@
     @Override
     public List<DidiLocation> getRecentLocations(int count) {
         List<DidiLocation> locations = new ArrayList<DidiLocation>();
+        if (count < 0) {
+            return locations;
+        }
         // Goes straight to LocationStorage, not to recentQueue; a null result gives an empty list.
         List<DidiLocation> location = LocationStorage.getInstance().getRecentLocations(count);
         if (location != null) {
@@ -93,22 +96,18 @@
         // Snapshot of the queue, oldest first, so later changes to the queue do not affect this
         // call.
         locations = recentQueue.toArray(locations);
-        List<DidiLocation> locationList = new ArrayList<DidiLocation>(Arrays.asList(locations));
-        int size = locationList.size();
-        if (size > 0) {
-            // Keeps the newest min(count, size) entries: with 20 queued and count 5, indices 15 to
-            // 19; count 0 gives an empty list.
-            locationList = locationList.subList(size - (count >= size ? size : count), size);
-            // copy each location
-            List<DidiLocation> ret = new ArrayList<DidiLocation>();
-            for (DidiLocation loc : locationList) {
-                ret.add(DidiLocation.copyOf(loc));
-            }
+        List<DidiLocation> ret = new ArrayList<DidiLocation>();
+        if (count <= 0 || locations.length == 0) {
             return ret;
-        } else {
-            return locationList;
-        }
-
+        }
+        // Keeps the newest min(count, size) entries: with 20 queued and count 5, indices 15 to
+        // 19; count 0 or below gives an empty list.
+        int start = locations.length - Math.min(count, locations.length);
+        // copy each location
+        for (int i = start; i < locations.length; i++) {
+            ret.add(DidiLocation.copyOf(locations[i]));
+        }
+        return ret;
     }
 
 
@@ -124,6 +123,9 @@
     @Override
     public List<DidiLocation> getFusedLocations(int count) {
         List<DidiLocation> locations = new ArrayList<DidiLocation>();
+        if (count < 0) {
+            return locations;
+        }
         List<DidiLocation> location = LocationStorage.getInstance().getRecentLocations(count);
         if (location != null) {
             for (DidiLocation l : location) {
